The agreement screen tests repeat the same handful of assertions over and over. Each focus step checks focus and highlight visibility with three hand-written lines, and each forward to the portal checks the started component and finishing state separately. The tests should read as a list of states the screen passes through, with every existing check kept, so new focus or launch cases are cheap to add and hard to get subtly wrong.

The first test walks the remote focus across the agreement screen: first OK, then cancel after DPAD_DOWN, then the text block after UP and LEFT. At every stop it writes the same pattern by hand. It asserts that some view hasFocus, that the matching select or background image is VISIBLE, and, after the first stop, that the previous highlight image is INVISIBLE. The initial stop even keeps a local `ok` view only to call hasFocus on it. The second test has the same kind of repetition for launches. After OK it reads the next started intent, compares its component with MainActivity and checks isFinishing. The later launch does the same two checks again in the other order.

I want two private static helpers at the top of the class. One, assertHighlight, takes the activity, the id that must hold focus, the id whose image must be visible, and any number of ids whose images must be invisible. The other, assertForwardedToMain, checks that MainActivity was started and that the activity is finishing, and returns the started Intent. The first launch in the second test still needs that Intent to read the "url" extra. I prefer a varargs parameter for the hidden ids over a fixed pair of ids, because the first stop has no hidden image to check. That stop today only asserts OK's focus and ok_select being VISIBLE, and I keep it that way. I do not add an unverified check on cancel_select that the current lines never make.

Every existing assertion survives one to one. The initial stop becomes assertHighlight(activity, agreement_btn_ok, agreement_btn_ok_select) with nothing hidden. After DOWN the call names agreement_btn_cancel, agreement_btn_cancel_select and hides agreement_btn_ok_select. After UP and LEFT it names agreement_text_linearlayout, agreement_text_bg and hides agreement_btn_ok_select. For the launch with url "http://ott.example/other.html", the old lines check the component, then the url, then isFinishing. The new lines check the component and isFinishing inside the helper, then the url on the returned Intent. The same three facts are asserted. Only which one fails first shifts if several break at once. For the second launch, the helper replaces isFinishing plus the component check, and the null focus-listener assertion stays where it is.

The text-length checks and the cancel test do not take part in either pattern, so I leave them alone. View is still needed for the visibility constants inside the helper. Intent is already imported and becomes the helper's return type, so the imports do not change. The explanatory comments between the key presses stay as they are, because the helper calls still do exactly what they describe. I add short comments on the helpers so a reader knows what "highlight" means here.

The helpers also make the tests easier to extend. A future case, for example RIGHT from the text block back to OK, becomes one key press and one assertHighlight line. Before, it took three near-identical assertions, where it is easy to check the wrong image id.

@@ -33,6 +33,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class AgreementActivityTest {
 
+    // Checks that focusedId holds focus, that shownId is visible and that every hiddenId is
+    // invisible, which is how the screen marks where the remote's focus is.
+    private static void assertHighlight(AgreementActivity activity, int focusedId, int shownId, int... hiddenIds) {
+        assertTrue(activity.findViewById(focusedId).hasFocus());
+        assertEquals(View.VISIBLE, activity.findViewById(shownId).getVisibility());
+        for (int hiddenId : hiddenIds) {
+            assertEquals(View.INVISIBLE, activity.findViewById(hiddenId).getVisibility());
+        }
+    }
+
+    // Checks that the activity started MainActivity and is finishing, and hands back the started
+    // intent so its extras can be checked.
+    private static Intent assertForwardedToMain(AgreementActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        return next;
+    }
+
     @Test
     public void firstRunShowsTextsAndMovesTheHighlight() {
         // The screen goes through its whole start-up and is then given window focus, as on a
@@ -41,22 +60,18 @@
         // Both texts must be longer than 100 characters, so an empty or missing text fails here.
         assertTrue(((TextView) activity.findViewById(R.id.agreement_text_priv)).getText().length() > 100);
         assertTrue(((TextView) activity.findViewById(R.id.agreement_text_service)).getText().length() > 100);
-        View ok = activity.findViewById(R.id.agreement_btn_ok);
-        assertTrue(ok.hasFocus());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.agreement_btn_ok_select).getVisibility());
+        assertHighlight(activity, R.id.agreement_btn_ok, R.id.agreement_btn_ok_select);
 
         // DPAD_DOWN from OK lands on cancel, and only the focused button's select image shows.
         Keys.press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
-        assertTrue(activity.findViewById(R.id.agreement_btn_cancel).hasFocus());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.agreement_btn_cancel_select).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.agreement_btn_ok_select).getVisibility());
+        assertHighlight(activity, R.id.agreement_btn_cancel, R.id.agreement_btn_cancel_select,
+                R.id.agreement_btn_ok_select);
 
         // UP returns to OK and LEFT then leaves the buttons for the text block. The block's
         // background shows while OK's highlight is hidden.
         Keys.press(activity, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_LEFT);
-        assertTrue(activity.findViewById(R.id.agreement_text_linearlayout).hasFocus());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.agreement_text_bg).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.agreement_btn_ok_select).getVisibility());
+        assertHighlight(activity, R.id.agreement_text_linearlayout, R.id.agreement_text_bg,
+                R.id.agreement_btn_ok_select);
     }
 
     @Test
@@ -65,16 +80,13 @@
                 new Intent().putExtra("url", "http://ott.example/other.html")).setup().get();
         activity.findViewById(R.id.agreement_btn_ok).performClick();
         assertTrue(SPutil.getPrefBoolean(activity, "agreement", false));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertForwardedToMain(activity);
         assertEquals("http://ott.example/other.html", next.getStringExtra("url"));
-        assertTrue(activity.isFinishing());
 
         // A second launch in the same test sees the stored consent. It finishes at once, forwards
         // to MainActivity and never sets a focus listener on OK.
         AgreementActivity again = Robolectric.buildActivity(AgreementActivity.class).setup().get();
-        assertTrue(again.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertForwardedToMain(again);
         assertNull(again.findViewById(R.id.agreement_btn_ok).getOnFocusChangeListener());
     }
 
